Some share buttons on the invite popup can lead nowhere. If Facebook's share dialog cannot be shown, the popup just closes. If no app handles SMS, the tap does nothing visible. If WhatsApp is missing, the user gets a toast and has to pick another button.

A share tap whose app cannot be opened should continue in the system "Share to..." chooser with the same invite text, and the popup should then close as after any other share. Keep the WhatsApp toast, and count each tap as one share. Taps that work today, and the copy buttons, should behave as before.

The popup has five share buttons, and each handler decides for itself what happens when its target is unavailable. They all call `OnlineTimeManager.clickShare()` first and then try to open something. The differences lie in the failure path, and that is where the user gets stuck.

The Facebook handler is the worst case. It builds a `ShareDialog`, registers the callback, and calls `show` only inside `if (ShareDialog.canShow(ShareLinkContent::class.java))`. There is no else branch, and `dismiss()` runs unconditionally afterwards. When `canShow` returns false, the tap is counted, the popup closes and no share screen ever appears.

The SMS handler fails in the opposite way. It catches `ActivityNotFoundException`, prints the stack trace and leaves the popup open. On a device without a messaging app, such as many tablets, the button looks dead. WhatsApp does better because it shows "Whatsapp not installed", but the user still has to work out which other button to try.

The remedy is already in the popup. The system button wraps a plain-text `ACTION_SEND` intent carrying `shareURL` in `Intent.createChooser` and starts it. The chooser does not depend on one particular app, and `shareURL` is the same string that the direct targets send. It is therefore the natural fallback, and the user loses nothing from the message by ending up there.

One option is to hide the buttons whose target is missing, as already happens for Twitter. I decide against it. It would change which buttons appear, whereas the user who taps one has already said they want to share. A fallback at tap time also covers an app that disappears after the popup opens, which a check in `onCreate` cannot do.

Another option is to paste the chooser call into each failing branch. That would give the same intent several copies and leave the order of counting, opening and dismissing spread over all the handlers. I prefer a single `shareThrough` that counts the tap, runs the direct target, opens the chooser if the target returns false, and dismisses. Each target then only has to report whether it opened.

For targets started through an intent, a small `tryOpen` turns `ActivityNotFoundException` into false and still prints the stack trace. It catches nothing broader, so any other failure surfaces as it does now. `openFacebook` needs no exception handling for this case: it returns false when `canShow` does, and otherwise builds the same link content and quote, shows the dialog and returns true. The callback stays registered with empty methods, so cancelling the dialog does not trigger the chooser.

Take a device where `canShow` returns false and `shareURL` is "Play with me 42", a newline and the invite link. Under the present lines, tapping the Facebook button calls `clickShare()`, skips the `if` body and dismisses, so no activity is started. Under the new lines, `clickShare()` runs once, `openFacebook` returns false, the chooser titled "Share to..." opens with that exact string in `EXTRA_TEXT`, and the popup dismisses.

Now take the same text on a device without WhatsApp. Today `startActivity` throws, the toast appears and the popup stays open. With the new code `openWhatsapp` shows the same toast and returns false, and then the chooser opens and the popup closes. I keep the toast because it explains why a chooser appears instead of WhatsApp. The popup closing here is a deliberate change, and so is the popup closing after a failed SMS attempt.

Counting needs care, because a fallback could easily count twice. If it called the system button's handler, `clickShare()` would run once for the direct target and again for the chooser. That is why `openChooser` only starts the intent and leaves the counting to whoever calls it. Both `shareThrough` and the system button's handler call `clickShare()` exactly once per tap, before anything opens, which is also the present order.

Twitter is a smaller case. Its button is hidden when the package is missing as the popup opens, so its handler only matters if the app is removed while the popup is showing. I run `ShareUtils.systemShare` through `tryOpen` so that an `ActivityNotFoundException` leads to the chooser. Whether `systemShare` lets that exception escape or handles it itself still has to be checked; if it handles it, the tap behaves as it does today.

The `if (shareURL == null)` guards in the share handlers can go along with the code I am replacing. `shareURL` is initialised with a string literal, so its type is non-null and the condition is never true. The copy buttons do not open another app, so they are outside this work and I leave them alone. The comment saying that they neither count a share nor dismiss, unlike the share buttons, remains correct.

The popup is opened from both the task popup and the invite screen with an activity and the invite data, and the constructor does not change, so neither has to be adapted. An existing test clicks the system share button. That handler still counts the tap, starts the chooser with the same action, text, type and title, and dismisses, in that order. The comment on `callbackManager` does need updating, because the `ShareDialog` is now built in `openFacebook`.

Tests should pin down the failure paths first. With `startActivity` made to throw for WhatsApp and for SMS, each tap should start one chooser whose inner intent carries `shareURL`, dismiss the popup and count one share, and the WhatsApp tap should also show its toast. The same holds for Facebook when `canShow` is false. The success paths deserve a check too: when WhatsApp or the messaging app opens, no chooser should follow.

@@ -4,7 +4,8 @@
  * clipboard. onCreate binds the layout and picks a random starting index into share_text. It then
  * builds shareURL (the text plus share_url) and the shown text (the text only), and the cwfxtc3
  * button advances the index and rebuilds both. Every share and copy handler reads the shared
- * shareURL field. A reward line appears only when the loaded task data has a task with id share
+ * shareURL field. A share button whose app cannot be opened falls back to the system chooser with
+ * the same shareURL. A reward line appears only when the loaded task data has a task with id share
  * and state 1.
  */
 package com.elvanix.crazywin.dialog.popup
@@ -59,8 +60,7 @@
     private var shareURL = ""
 
     /**
-     * Created in onCreate and registered with each ShareDialog built in the Facebook click
-     * handler.
+     * Created in onCreate and registered with each ShareDialog built in openFacebook.
      */
     private lateinit var callbackManager: CallbackManager;
 
@@ -125,87 +125,30 @@
         }
 
         // With the button gone, the Twitter handler cannot be reached when that package is
-        // missing.
+        // missing as the popup opens. An app removed after this check is left to the click
+        // handler.
         if (!ShareUtils.checkAppInstalled(context, "com.twitter.android")) {
             binding.shareTwitterBtn.visibility = View.GONE
         }
 
         binding.shareFbBtn.setOnClickListener {
+            shareThrough { openFacebook() }
+        }
+        binding.shareWhatsappBtn.setOnClickListener {
+            shareThrough { openWhatsapp() }
+        }
+        binding.shareTwitterBtn.setOnClickListener {
+            shareThrough {
+                tryOpen { ShareUtils.systemShare(context, "com.twitter.android", shareURL) }
+            }
+        }
+        binding.shareSystemBtn.setOnClickListener {
             OnlineTimeManager.clickShare()
-            val shareDialog = ShareDialog(activity)
-            shareDialog.registerCallback(
-                callbackManager,
-                object : FacebookCallback<Sharer.Result> {
-                    override fun onSuccess(result: Sharer.Result) {
-                    }
-
-                    override fun onCancel() {
-                    }
-
-                    override fun onError(error: FacebookException) {
-                    }
-                },
-            )
-            // share_url becomes the link and shareURL the quote. If link content cannot be shown,
-            // nothing opens, but the popup still dismisses below.
-            if (ShareDialog.canShow(ShareLinkContent::class.java)) {
-                val content = ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(bean.share_url))
-                    .setQuote(shareURL)
-                    .build()
-                shareDialog.show(content)
-            }
+            openChooser()
             dismiss()
         }
-        binding.shareWhatsappBtn.setOnClickListener {
-            if (shareURL == null) return@setOnClickListener
-            OnlineTimeManager.clickShare()
-            val intent = Intent()
-            intent.action = Intent.ACTION_SEND
-            intent.putExtra(Intent.EXTRA_TEXT, shareURL)
-            // Targets WhatsApp directly. If it is absent, startActivity throws and the popup stays
-            // open with a toast.
-            intent.setPackage("com.whatsapp")
-            intent.type = "text/plain"
-            try {
-                context.startActivity(intent)
-                dismiss()
-            } catch (e: ActivityNotFoundException) { // not installed
-                ToastUtils.showLong(context, "Whatsapp not installed")
-                e.printStackTrace()
-            }
-        }
-        binding.shareTwitterBtn.setOnClickListener {
-            if (shareURL == null) return@setOnClickListener
-            OnlineTimeManager.clickShare()
-            ShareUtils.systemShare(context, "com.twitter.android", shareURL)
-            dismiss()
-        }
-        binding.shareSystemBtn.setOnClickListener {
-            if (shareURL == null) return@setOnClickListener
-            OnlineTimeManager.clickShare()
-            val i = Intent()
-            i.action = Intent.ACTION_SEND
-            i.putExtra(Intent.EXTRA_TEXT, shareURL)
-            i.type = "text/plain"
-            // The chooser lets the user pick any app that accepts plain text.
-            context.startActivity(Intent.createChooser(i, "Share to..."))
-            dismiss()
-        }
         binding.shareSysMessageBtn.setOnClickListener {
-            if (shareURL == null) return@setOnClickListener
-            OnlineTimeManager.clickShare()
-            // smsto: with no number opens a messaging app with sms_body prefilled; if none exists
-            // the exception is only logged and the popup stays open.
-            val uri = Uri.parse("smsto:")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.putExtra("sms_body", shareURL)
-            try {
-                context.startActivity(intent)
-                dismiss()
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
+            shareThrough { openMessages() }
         }
         // This button and shareCopyBtn do the same copy and toast, and unlike the share buttons
         // neither calls clickShare nor dismisses.
@@ -240,4 +183,88 @@
             }
         }
     }
+
+    /**
+     * Counts the tap once, runs one direct share target and dismisses. The target returns false
+     * when it could not open anything, and the system chooser then takes its place.
+     */
+    private fun shareThrough(target: () -> Boolean) {
+        OnlineTimeManager.clickShare()
+        if (!target()) {
+            openChooser()
+        }
+        dismiss()
+    }
+
+    /**
+     * Returns false instead of throwing when no installed app can handle the started intent.
+     */
+    private fun tryOpen(start: () -> Unit): Boolean {
+        return try {
+            start()
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun openFacebook(): Boolean {
+        if (!ShareDialog.canShow(ShareLinkContent::class.java)) return false
+        val shareDialog = ShareDialog(activity)
+        shareDialog.registerCallback(
+            callbackManager,
+            object : FacebookCallback<Sharer.Result> {
+                override fun onSuccess(result: Sharer.Result) {
+                }
+
+                override fun onCancel() {
+                }
+
+                override fun onError(error: FacebookException) {
+                }
+            },
+        )
+        // share_url becomes the link and shareURL the quote.
+        val content = ShareLinkContent.Builder()
+            .setContentUrl(Uri.parse(bean.share_url))
+            .setQuote(shareURL)
+            .build()
+        shareDialog.show(content)
+        return true
+    }
+
+    private fun openWhatsapp(): Boolean {
+        val intent = textIntent()
+        intent.setPackage("com.whatsapp")
+        val opened = tryOpen { context.startActivity(intent) }
+        if (!opened) { // not installed
+            // Tells the user why the chooser appears instead of WhatsApp.
+            ToastUtils.showLong(context, "Whatsapp not installed")
+        }
+        return opened
+    }
+
+    private fun openMessages(): Boolean {
+        // smsto: with no number opens a messaging app with sms_body prefilled.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("smsto:"))
+        intent.putExtra("sms_body", shareURL)
+        return tryOpen { context.startActivity(intent) }
+    }
+
+    /**
+     * Lets the user pick any app that accepts plain text. It does not call clickShare, so a
+     * fallback is not counted as a second share.
+     */
+    private fun openChooser() {
+        context.startActivity(Intent.createChooser(textIntent(), "Share to..."))
+    }
+
+    private fun textIntent(): Intent {
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.putExtra(Intent.EXTRA_TEXT, shareURL)
+        intent.type = "text/plain"
+        return intent
+    }
 }
